The homework list holder can only be filled by replacing its items. When a second page of "hwGuidanceList" is parsed into a holder that already has the first page, the earlier items are lost, so a screen that loads more has to keep and join the pages itself. It also cannot easily tell an empty page, which means there is nothing further, from a response that carried no list at all. Please let a further page be added after the items already held, and let callers ask whether the end was reached. Existing parsing must keep its present results.

The parser accepts a holder from its caller and only creates one when it gets null, so reusing a holder across responses is clearly an intended use. What it does with the items does not fit every such reuse. It starts an empty ArrayList, adds each parsed entry to it, and passes that list to setHomeWorkItems. Whatever the holder had before is dropped. For a refresh that is right; for loading a further page it is wrong, because the earlier page disappears.

Take a holder with items A and B, and a response whose "data" holds "hwGuidanceList" with one entry, C. Today the holder ends up with C alone. To show A, B and C, a caller has to take the old list out before parsing, let the parser overwrite it, and join the two afterwards. That work belongs next to the parsing, since only the parser knows whether the response had a list to add.

The second gap is about knowing when to stop. If "hwGuidanceList" is an empty array, the holder gets an empty list. If the key is absent, the list stays as it was. If "data" cannot be read, a JSONException is caught and the list again stays as it was. With plain replacement, a caller might work this out by looking at the list. Once pages are added up, all three cases leave the same items behind, so the size of the list no longer says anything about the end. Adding pages without some signal would therefore solve half the problem.

I keep paserHomeWorkList with its signature and its replacing behaviour, because code elsewhere probably relies on it for first loads and refreshes. Beside it I add paserMoreHomeWorkList, which takes the same arguments and keeps the items already held. Both hand over to one private method, fillHomeWorkList, with a boolean that says whether to keep the old items. A public boolean parameter would be shorter, but a bare true or false at the call site says little, and two names make the choice readable. Copying the whole parse into a second method would leave two places to maintain for the same response format.

For the joining itself I put the held items into the fresh list first and let the existing loop add the new entries after them. The alternative is to add straight into the list the holder already has. I avoid that for two reasons. If reading an entry fails partway, the held list would be left with half a page, whereas the fresh list only reaches the holder once the loop is done. And the held list may have come from setHomeWorkItems, so it could be one that does not accept additions. The price is that a screen keeping its own reference to the old list has to fetch the new one after parsing, which is already true of the present replacement.

With the new lines, the example gives A, B, C through paserMoreHomeWorkList and still C alone through paserHomeWorkList. If the holder is null or has no items yet, there is nothing to copy, and adding a page gives the same result as a first load. The fields desc and result always take the values of the latest response in both modes, since they describe the response and not the accumulated items.

For the end signal I choose a boolean, endReached, over a count of entries received. A count would need a special value for a response without a list, and callers would have to remember to test for it. The boolean is true only when the array is present and has length 0. It is set to false before anything is read, so a response with unreadable "data" leaves it false even if an earlier one had set it to true. A failed request then does not look like the end of the list, and the screen may ask again.

The flag is transient on purpose. It says something about the last response, not about the items, and it should not become part of whatever is stored if a holder is saved through Java serialization. A restored holder then starts with false, which is the safe side: at worst one more page is requested. Calling setHomeWorkItems does not touch the flag either, and I say in the accessor's comment that it follows the last parse.

The signal rests on one assumption about the service: that asking past the last page yields an empty array. That is the usual way, but it still has to be checked. If the service leaves the key out instead, endReached stays false and the caller needs another rule. I prefer not to treat an absent key as the end, because the present code already treats it as no information about the list.

I leave duplicates alone. If entries shift between two requests, the same homework could arrive on both pages and would then be held twice. Removing it would need a reliable identity for an item, and guessing one here could drop genuine entries. The order is simply the held items followed by the new ones in the order of the array.

Tests should pin both modes on the same input: a holder with two items and a page of one gives one item when replacing and three in order when adding. They should check that adding an empty array keeps the two items and turns endReached to true, and that a response with no array, or with "data" that is not an object, keeps the two items and leaves it false. Also worth a case are a null holder in the adding mode, and a list obtained before the call still having its two items afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses a response into desc, result and a list of NewHomeWorkItem built from the
- * "hwGuidanceList" array inside "data". It fills a given or new holder.
+ * "hwGuidanceList" array inside "data". It fills a given or new holder, either replacing the
+ * items held or adding a further page after them.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -24,6 +25,10 @@
     private String result;
 
     private List<NewHomeWorkItem> homeWorkItems;
+
+    // True only when the last response parsed carried an empty list. Transient because it
+    // describes that response, not the items held.
+    private transient boolean endReached;
 
     public String getDesc()
     {
@@ -56,15 +61,52 @@
     }
 
     /**
+     * Tells whether the last response parsed into this holder had an empty "hwGuidanceList", so
+     * that there is no further page to ask for. A response without the array, or with unreadable
+     * "data", gives false. Only parsing changes this value, setHomeWorkItems does not.
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
+    /**
      * Fields are set in order. If parsing "data" fails, desc and result are already stored, while
      * homeWorkItems keeps its previous value.
      */
     public static NewSingleHomeworkList paserHomeWorkList(NewSingleHomeworkList homeWorkList,
             JSONObject jsonObject)
     {
+        return fillHomeWorkList(homeWorkList, jsonObject, false);
+    }
+
+    /**
+     * Parses a further page. Unlike paserHomeWorkList, the items already held are kept and the
+     * new ones are added after them; desc and result are taken from this response.
+     * 
+     * The holder gets a new list, so a list obtained from getHomeWorkItems before this call is
+     * not changed.
+     */
+    public static NewSingleHomeworkList paserMoreHomeWorkList(NewSingleHomeworkList homeWorkList,
+            JSONObject jsonObject)
+    {
+        return fillHomeWorkList(homeWorkList, jsonObject, true);
+    }
+
+    /**
+     * Reads the response into the holder.
+     * 
+     * @param append true to keep the items already held in front of the new ones, false to
+     *            replace them
+     */
+    private static NewSingleHomeworkList fillHomeWorkList(NewSingleHomeworkList homeWorkList,
+            JSONObject jsonObject, boolean append)
+    {
 
         if (homeWorkList == null)
             homeWorkList = new NewSingleHomeworkList();
+        // Cleared first, so that a response that cannot be read does not look like the end.
+        homeWorkList.endReached = false;
         try
         {
             homeWorkList.setDesc( jsonObject.optString("desc"));
@@ -75,7 +117,11 @@
             JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
             JSONArray jsonArray = dataObject.optJSONArray("hwGuidanceList");
 
+            homeWorkList.endReached = jsonArray != null && jsonArray.length() == 0;
+
             List<NewHomeWorkItem> newHomeWorkItemList = new ArrayList<NewHomeWorkItem>();
+            if (append && homeWorkList.getHomeWorkItems() != null)
+                newHomeWorkItemList.addAll(homeWorkList.getHomeWorkItems());
 
             if (jsonArray != null)
             {
@@ -86,7 +132,8 @@
                     newHomeWorkItemList.add(newHomeWorkItem);
                 }
                 // Set only when the array is present. An absent "hwGuidanceList" leaves
-                // homeWorkItems as it was rather than setting an empty list.
+                // homeWorkItems as it was rather than setting an empty list, whether the items
+                // are being replaced or added to.
                 homeWorkList.setHomeWorkItems(newHomeWorkItemList);
             }
 
